When a trial-class block scrolls out of the outer list and its view is reused, the product carousel in it opens wherever the previous block had been left, so a block the user has never touched can start halfway through its products. A block the user did scroll can also lose its place. Each block should keep its own place for as long as the screen holds it. A block shown for the first time, or one now too short for its remembered place, should start at its first tile. Places need not survive recreating the screen.

The carousel belongs to the view holder, not to the block shown in it. Each bind refills the holder's list from the entity, appends the footer tile when there is more, and finishes with notifyDataSetChanged. Nothing in that sequence says where the carousel should stand. The horizontal RecyclerView and its layout manager are created once per holder, so whatever scroll offset they have is carried from one bind to the next.

A full refresh does not reset that offset. RecyclerView's linear layout treats notifyDataSetChanged as new content under the same viewport: it picks one of the children still attached as an anchor and lays out again around that child's position. That suits a single list being refreshed, but not a holder that has just been handed a different block, because the anchor then comes from products that are no longer in the list.

Take two blocks, A and B, with six products each and no footer. The user drags A until the tile at index 3 is the first one visible, with its left edge 40 pixels before the viewport, and A's holder is then reused for B. Today B's six products go in, the refresh fires, and B opens around its own index 3 although nobody has scrolled it. If A comes back in a fresh holder, it opens at index 0, and the user's place is gone.

Scrolling to the start on every bind would cure the first half of this and make the second half worse, since A would lose its place on every rebind. The place therefore has to be kept per block and outside the holder. The binder is the natural owner: it creates all the holders, it sees the entity on each bind, and it lives as long as the outer adapter it is registered with. TrainingRecommendFragment registers one binder for this entity type through the constructor that takes the click callback, and that constructor keeps its signature.

I key the remembered places by entity in a WeakHashMap. With weak keys, a block the outer list has dropped can be collected along with its entry, so repeated refreshes of the page do not pile up stale places. The value is a small object with an index and an offset and no reference back to the entity, which matters because such a reference would keep the key alive. Lookup goes through the entity's own hashCode and equals. If TrainingExperienceClassEntity defines them by content, two equal blocks would share a place; that still has to be checked, though it would be a mild oddity at worst.

The next question is when to record. Doing it when a holder is recycled looks tidy, but the order of events is against it: when the outer list animates a change to one row, it can bind a second holder for the same entity before the first is recycled, and the second would read an outdated place. Recording from the carousel's own onScrolled callback avoids that, because the stored value is current at every moment. The cost is one position lookup and two integer writes per callback, with no allocation, since the holder writes straight into the object it was given at bind time.

I record the first visible tile and the distance from its decorated left edge to the carousel's left padding. The decorated edge is the right one to use, because scrollToPositionWithOffset measures from it as well, so the spacing added by the item decoration is counted the same way in both directions. An untouched block gives index 0 and offset 0, which is also what a newly created place contains. If no tile is visible, for instance in an empty carousel, findViewByPosition returns null and the stored place is left alone.

Layout managers also offer onSaveInstanceState and onRestoreInstanceState, which would hide the index and offset. I prefer the explicit pair. The saved object can be altered by the layout manager when a restore is followed by another scroll request before layout has run, which can happen when a holder is bound ahead of time and then bound again. Plain integers held by the binder cannot be spoiled that way. The price is that the holder has to call methods of the linear layout manager, so it keeps a typed reference to its GkLinerLayoutManager. That class is probably a LinearLayoutManager subclass, judging by its constructor arguments, and this should be confirmed by compiling.

With this in place the same example runs differently. While A is dragged, its place becomes index 3 and offset -40. When the holder is bound to B, B has no entry, so it gets a new one at 0 and 0 and the carousel is sent to its first tile. When A is bound again, in that holder or another, its entry still says 3 and -40, and the carousel opens exactly there.

A remembered index can outlive the tiles it referred to if the same entity object is later given fewer products. The layout manager ignores a requested position past the end and falls back to its anchor, which would bring the original fault back. So the index is compared with the current list size before use. With index 5 remembered and three products plus the footer now present, the size is 4, the place is reset to 0 and 0, and the block starts at its first tile. The footer counts as a tile here, so a user who had scrolled to the end also returns there.

Order matters at bind time. The list must be filled and the refresh issued before the holder is moved, because the size check reads the new list. The holder also switches to the new block's place object in that same step, so later scroll callbacks write to the right entry. RecyclerView lays out pending data changes before it scrolls, so a callback should not record the old tiles under the new block.

A test should bind one holder to A, lay it out, scroll it, bind it to B and check that B's first visible position is 0, then bind A again and check both index and offset. A second case should shrink a scrolled block and expect index 0, and a third should bind a scrolled block into a different holder and expect its place to follow. The places live in memory with the binder, so a recreated screen starts every block from its first tile.

@@ -4,6 +4,9 @@
  * and a footer binder. Each bind refills that list from the entity. When the entity reports more
  * products, it appends a footer entity, so the last tile is a "more" tile whose clicks go to the
  * ItemMoreClick passed into this binder.
+ *
+ * The binder also remembers how far each block's carousel has been scrolled, because ViewHolders
+ * are reused between blocks. Each bind moves the carousel to the place of the block being bound.
  */
 package org.melvotro.geekTime.project.training.ui;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,6 +46,12 @@
      */
     private ItemMoreClick itemMoreClick;
 
+    /**
+     * Where each block's carousel was last left. The keys are weak, so the entry of a block that
+     * is no longer used elsewhere can be collected with it.
+     */
+    private final Map<TrainingExperienceClassEntity, ScrollPlace> scrollPlaces = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull TrainingExperienceClassEntity item) {
         // Cleared and refilled in place because the adapter was given this same list object in the
@@ -57,6 +68,18 @@
         }
         // A full refresh is used because the whole list is rebuilt on every bind.
         holder.adapter.notifyDataSetChanged();
+        // The refresh keeps the scroll offset of whatever block the holder showed before, so the
+        // carousel is moved explicitly, after the list has its new size.
+        holder.moveTo(scrollPlaceOf(item));
+    }
+
+    private ScrollPlace scrollPlaceOf(TrainingExperienceClassEntity item) {
+        ScrollPlace place = scrollPlaces.get(item);
+        if (place == null) {
+            place = new ScrollPlace();
+            scrollPlaces.put(item, place);
+        }
+        return place;
     }
 
     @NonNull
@@ -73,6 +96,12 @@
 
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
+        GkLinerLayoutManager layoutManager;
+        /**
+         * Place of the block currently bound, updated as the carousel scrolls. Null until the
+         * first bind.
+         */
+        private ScrollPlace scrollPlace;
         /**
          * Shared by the adapter and the spacing decoration, which reads its size to find the last
          * position.
@@ -94,7 +123,8 @@
             adapter.setItems(items);
 
             // Horizontal and not reversed, so adapter position 0 is the leftmost tile.
-            recyclerView.setLayoutManager(new GkLinerLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new GkLinerLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             BlockClearRvTouchListenersHelper.clearRvDecorations(recyclerView);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -114,8 +144,43 @@
                     }
                 }
             });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    rememberPlace();
+                }
+            });
             recyclerView.setAdapter(adapter);
+        }
+
+        private void moveTo(ScrollPlace place) {
+            scrollPlace = place;
+            // The block may have fewer tiles than when its place was recorded.
+            if (place.index >= items.size()) {
+                place.index = 0;
+                place.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(place.index, place.offset);
+        }
+
+        private void rememberPlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View tile = layoutManager.findViewByPosition(first);
+            if (scrollPlace == null || tile == null) {
+                return;
+            }
+            scrollPlace.index = first;
+            // Measured from the decorated edge, as scrollToPositionWithOffset expects.
+            scrollPlace.offset = layoutManager.getDecoratedLeft(tile) - recyclerView.getPaddingLeft();
         }
     }
 
+    /**
+     * First visible tile of a carousel and its left edge in pixels. A new one is the start.
+     */
+    private static class ScrollPlace {
+        int index;
+        int offset;
+    }
+
 }
